When an ingredient's amount cannot be turned into text, `formatIngredients` fails with the bare platform exception. That exception describes a format conversion or a resource id, but not the ingredient, its amount or the format text, so a faulty translation is slow to trace. Make such a failure name all of these, as far as they exist, and keep the original exception as its cause. A rejected format should still be an `IllegalArgumentException`, though no longer an `IllegalFormatException`, and a missing string should still be a `Resources.NotFoundException`. Lines that format correctly today must stay exactly the same.

`formatIngredients` writes each ingredient's name and, when there is an amount, a space and the result of `context.getString(2131821169, amount)`. That call is the one step in the loop that can fail on data from outside the code, because the format text comes from a string resource and can differ per language. Nothing around the call deals with the case where the resource and the amount do not fit together.

There are two ways for the call to fail. If the resource text is not a valid format, or has a conversion that does not accept the type of `amount`, `getString` throws a subclass of `IllegalFormatException`. If no string exists for the id in the app's resources, it throws `Resources.NotFoundException`. Both escape from `formatIngredients` as they are, and neither knows which ingredient was being written.

Suppose a translation damages a format such as "%1$d mg" into "%1$ mg", and the list holds Ibuprofen with the Int 400. The formatter reads the space as a flag and the "m" as the conversion, so today the caller gets an `UnknownFormatConversionException` that speaks only of the conversion 'm'. Someone reading that must work out from the stack trace that an ingredient was involved, and then search the translations for the bad text.

With the new code, the same input gives an `IllegalArgumentException` whose message says that amount 400 (java.lang.Integer) of ingredient "Ibuprofen" cannot be formatted with string resource 0x7f110271, and that the format "%1$ mg" is not valid for it. The original exception stays attached as the cause, so the detail about the conversion is not lost. With the intact format "%1$d mg", the entry is "Ibuprofen 400 mg " both before and after, trailing space included.

I include the format text because it is the part that differs between languages. Calling `getString` with only the id does no formatting, so it returns the raw text with its placeholders and cannot fail the way the first call did. That also spares me from reading the locale out of the configuration, where the convenient property depends on the platform version. The faulty text itself is enough to find the translation it came from.

I considered catching the failure and writing only the name, or the name with the plain number. Either would keep the screen alive, but an entry without an amount is already how this function shows an ingredient that has none. A bare 400 would also drop whatever unit the format supplies. For an ingredient line, wrong information that looks right is worse than a failure, so I keep the failure and make it explain itself.

The exception types deserve care, since code further up may catch them. `IllegalFormatException` extends `IllegalArgumentException`, so throwing the latter keeps any handler for `IllegalArgumentException` working. I do not throw an `IllegalFormatException` with a new message, because that class has no public constructor. A handler written for `IllegalFormatException` itself would no longer match. I think such a handler is unlikely, but a search of the callers should confirm it before this goes in.

For a missing string I throw a new `Resources.NotFoundException`, so that type does not change at all. Its constructor with a cause only arrived in API level 24, and I do not want to rely on the app's minimum version being that high. The constructor that takes just a message, followed by `initCause`, gives the same result on every version. In this branch there is no format text to quote, so the message says instead that the string does not exist.

The id is a literal in the loop, and the failure path needs it again for the raw text and for the message. I give it one private constant so that the formatting call and the message cannot drift apart. The message shows it in hexadecimal, which is the form the platform uses for resource ids. The formatting moves into a private function that takes the amount as `Any`, because `getString` accepts arbitrary objects as format arguments anyway. The loop stays as short as it is now, and `formatIngredients` keeps its signature.

One related fault stays outside this work. If a translation loses its placeholder altogether, the formatter ignores the surplus argument and `getString` returns text without the amount, and no exception is thrown. Detecting that would make lines fail that are displayed today, which is a different decision from explaining failures that already happen. An ingredient without an amount never reaches the formatting call, so it cannot be affected.

A test should use a context whose `getString` returns a damaged format and check that the exception is an `IllegalArgumentException`, that its message contains the name, the amount and the raw format, and that its cause is an `IllegalFormatException`. A second case should have the lookup throw `Resources.NotFoundException` and check that the type is unchanged, the ingredient is named and the cause is present. A third should pin the normal text for one ingredient with an amount and one without, including the trailing space, so that the successful path is shown to be untouched.

@@ -3,6 +3,8 @@
  * builds two pieces of text: a string annotation over a substring's range, and an ingredient line.
  * The extension functions go from the enum to a name, from the name to a key under a parameter,
  * and from the source-screen helper to a fixed key.
+ * An ingredient amount that cannot be formatted ends in an exception that names the ingredient, the
+ * amount and the string resource.
  */
 @file:JvmName("AppHelpers")
 @file:JvmMultifileClass
@@ -10,14 +12,20 @@
 package app.ui6
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.ui.text.AnnotatedString
 import app.ui.shop.addStringParam
 import com.syvivik.core.products.api.model.Ingredient
 import events.EventBuilder as EventParams
+import java.util.IllegalFormatException
 import screens.Screen as SourceScreen
 
 /* The analytics screen names and the text helpers of AppHelpers that other files call; the rest of the
    facade is AppHelpers.kt. */
+
+/* The string resource that turns an ingredient's amount into text. The amount is the only argument
+   passed to it. */
+private const val INGREDIENT_AMOUNT_FORMAT = 2131821169
 
 fun boldSubstring(builder: AnnotatedString.Builder, string: String, substring: String) {
     // Only the first match is marked. A missing substring gives -1, so nothing is added. For "pay
@@ -30,6 +38,13 @@
     builder.addStringAnnotation(substring, substring, startIndex, endIndex)
 }
 
+/**
+ * Writes the ingredients as one line, each name followed by its amount if it has one.
+ *
+ * @throws IllegalArgumentException if the string resource for amounts is not a valid format for an
+ * ingredient's amount
+ * @throws Resources.NotFoundException if that string resource does not exist
+ */
 fun formatIngredients(context: Context, ingredients: List<Ingredient>): String {
     val builder = StringBuilder()
     for (ingredient in ingredients) {
@@ -39,11 +54,42 @@
         // space, so names A (no amount) and B give "A B ", and an empty list gives "".
         if (amount != null) {
             builder.append(' ')
-            builder.append(context.getString(2131821169, amount))
+            builder.append(formatIngredientAmount(context, ingredient, amount))
         }
         builder.append(' ')
     }
     return builder.toString()
+}
+
+/* The platform's exceptions describe the format or the id, but not the ingredient being written, so
+   both are thrown again with that added and the first one as the cause. Handlers for
+   IllegalArgumentException, the parent of IllegalFormatException, still match. */
+private fun formatIngredientAmount(context: Context, ingredient: Ingredient, amount: Any): String {
+    return try {
+        context.getString(INGREDIENT_AMOUNT_FORMAT, amount)
+    } catch (e: IllegalFormatException) {
+        // Without arguments getString does no formatting, so this is the raw text of the current
+        // language, placeholders included.
+        val format = context.getString(INGREDIENT_AMOUNT_FORMAT)
+        throw IllegalArgumentException(
+            describeAmountFailure(ingredient, amount) + ": the format \"$format\" is not valid for it",
+            e
+        )
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API level 24; initCause works on every level.
+        val failure = Resources.NotFoundException(
+            describeAmountFailure(ingredient, amount) + ": the string does not exist"
+        )
+        failure.initCause(e)
+        throw failure
+    }
+}
+
+private fun describeAmountFailure(ingredient: Ingredient, amount: Any): String {
+    // The type is part of the text because a conversion such as %d accepts only some types.
+    val resourceId = "0x" + INGREDIENT_AMOUNT_FORMAT.toString(16)
+    return "Cannot format amount $amount (${amount.javaClass.name}) of ingredient " +
+        "\"${ingredient.name}\" with string resource $resourceId"
 }
 
 fun SourceScreen.analyticsName(): String {
